The static module adapter hard-wires its limit of ten items, and only the count respects it. The view-creation path looks positions up in the full item list. So with fourteen items the count reports ten, yet asking for position twelve still builds a view instead of failing the way an out-of-range position should. Screens that want a shorter or longer strip of static items cannot get one. The limit should be configurable per adapter, with ten kept as the default. Counting and rendering should then agree on the same capped set of items.

Today the adapter caps its reported size in `getCount` with a literal: `Math.min(items != null ? items.size() : 0, 10)`. `instantiateItem` takes a different path. It calls `module.getItems()` again and uses `CollectionsKt.getOrNull(items, position)` on the whole list, with no cap at all. The two methods answer "which items does this adapter show" in two different ways. They agree only when the list has ten or fewer entries.

Take a module with fourteen items. `getCount` returns 10. A pager that trusts the count never asks for position twelve. But any caller that does ask, for example after the count was read and the adapter reused, gets a rendered view of the thirteenth item. The same call for position fourteen throws `IllegalArgumentException`. So the limit is advisory on one path and absent on the other. The in-code comment on `getOrNull` also promises that a bad position reaches the exception, and for positions ten through thirteen that is not true.

The second weakness is that ten is baked in. The constructor already reads per-module display settings such as items on screen and banner size. A strip of static items that wants, say, four entries has no way to ask for that. The only option is another adapter class, and that would duplicate everything here.

I want one definition of the visible items that both methods use. A private helper returns the module's items capped at the configured maximum. It returns an empty list when the module has no list, and `subList(0, maxItems)` when the list is longer than the limit. `getCount` becomes the size of that view. `instantiateItem` looks positions up in it with the existing `getOrNull` call. Out-of-range positions, now meaning anything at or beyond the cap, then fall through to the same bare `IllegalArgumentException` as before. The null-list case still lands there too, because an empty list yields null from `getOrNull`. That keeps the existing error behaviour and only extends it to the positions that were wrongly accepted.

An alternative the code suggests is to copy the `Math.min` check into `instantiateItem` with an explicit `position >= 10` test. That fixes the symptom, but it leaves two separate computations that can drift again once the limit becomes configurable. Deriving both from one capped list is simpler and makes the agreement structural. `subList` is a view, not a copy, so there is no allocation beyond the small wrapper. Calling the helper each time also means a module whose item list is replaced is still read fresh, exactly as today.

For configuration I keep the existing three-argument constructor with the same parameter names. It delegates to a new four-argument constructor that takes the maximum, passing a public `DEFAULT_MAX_ITEMS` of 10. Existing construction sites compile and behave as before. The null checks and the items-per-width fallback move into the four-argument constructor unchanged, so the banner-size fallback and its comment still hold. A maximum of zero or less makes no sense for a pager of items. A zero cap would silently make the adapter empty, and a negative one would make `subList` throw later in a confusing place. So the new constructor rejects it up front with an `IllegalArgumentException` that names the bad value. The configured value is kept in a public final field beside the other fields, matching the style of `itemsPerWidth`.

The constant belongs on the outer class as a static final int, not inside `Companion`. Delegating constructors can reference it before `this` exists, and it reads naturally at call sites as `LimitedModuleAdapter.DEFAULT_MAX_ITEMS`. `Companion` stays exactly as it is. The empty-list case uses `java.util.Collections.emptyList()`, which needs one import alongside the existing `java.util.List`. The header comment says the count is "capped at 10", and the `getCount` comment speaks of "the first 10". Both need rewording so they describe a configurable limit that defaults to ten.

Here are concrete values. With fourteen items and the default constructor, `getCount` is 10 before and after. `instantiateItem` at position 12 currently returns a view of item thirteen. Under the new lines it throws `IllegalArgumentException`, because the capped list has only ten entries. With the four-argument constructor and a maximum of 4, the same module reports a count of 4 and renders positions 0 to 3. With a null item list, the count is 0 and any position throws, as now. A module with three items and the default cap behaves identically before and after: count 3, positions 0 to 2 render.

Edge cases I am watching: a list exactly at the limit, where `size() > maxItems` is false and the list is used whole; negative positions, which `getOrNull` already maps to null; and `Integer.MAX_VALUE` as a maximum, which simply never truncates. `load` and `getItemsPerWidth` are untouched. The storage helper is still stored and unused, and I leave it alone.

Tests should pin down that `getCount` and `instantiateItem` agree for the default limit and a custom one. Position `maxItems` must throw while `maxItems - 1` renders. The three-argument constructor must still yield a cap of ten. Constructing with zero or a negative maximum must throw. The null-list path must still give a count of 0 and an exception on instantiation.

@@ -1,8 +1,8 @@
 /*
  * Supplies views straight from a module's static item list, with no network loading: load()
- * completes immediately, the count is the item count capped at 10, and each position is rendered
- * as a static item view by the view factory. Items per width come from the module display, falling
- * back to its banner size.
+ * completes immediately, the count is the item count capped at a configurable limit (10 by
+ * default), and each position within that limit is rendered as a static item view by the view
+ * factory. Items per width come from the module display, falling back to its banner size.
  */
 package ui.modules;
 
@@ -15,6 +15,7 @@
 
 import app.api.service.PepperStorageHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import ui.home.ModuleViewFactory;
@@ -25,22 +26,37 @@
 
 public final class LimitedModuleAdapter implements ModuleSource {
     public static final Companion Companion = new Companion(null);
+    public static final int DEFAULT_MAX_ITEMS = 10;
     public final Module module;
     public final ModuleViewFactory itemFactory;
     public final PepperStorageHelper storage;
     public final int itemsPerWidth;
+    public final int maxItems;
 
     public LimitedModuleAdapter(
             Module module,
             ModuleViewFactory moduleItemFactory,
             PepperStorageHelper storageHelper
     ) {
+        this(module, moduleItemFactory, storageHelper, DEFAULT_MAX_ITEMS);
+    }
+
+    public LimitedModuleAdapter(
+            Module module,
+            ModuleViewFactory moduleItemFactory,
+            PepperStorageHelper storageHelper,
+            int maxItems
+    ) {
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(moduleItemFactory, "moduleItemFactory");
         Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
         this.module = module;
         this.itemFactory = moduleItemFactory;
         this.storage = storageHelper;
+        this.maxItems = maxItems;
         ModuleDisplay display = module.getDisplay();
         Number itemsOnScreen = display.getItemsOnScreen();
         // A display without an explicit items-on-screen value falls back to its banner size; for
@@ -53,9 +69,9 @@
 
     @Override
     public int getCount() {
-        List<ModuleItem> items = module.getItems();
-        // A null item list counts as 0; a list of 14 items shows only the first 10.
-        return Math.min(items != null ? items.size() : 0, 10);
+        // A null item list counts as 0; with the default limit a list of 14 items shows only the
+        // first 10.
+        return visibleItems().size();
     }
 
     @Override
@@ -72,18 +88,25 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         Intrinsics.checkNotNullParameter(collection, "collection");
-        List<ModuleItem> items = module.getItems();
-        if (items != null) {
-            // getOrNull turns an out-of-range position into null, so both a missing list and a bad
-            // position reach the IllegalArgumentException below.
-            ModuleItem item = CollectionsKt.getOrNull(items, position);
-            if (item != null) {
-                View view = itemFactory.createStaticItemView(module, item, collection);
-                collection.addView(view);
-                return view;
-            }
+        // getOrNull turns an out-of-range position into null, so a missing list, a bad position
+        // and a position at or beyond the item limit all reach the IllegalArgumentException below.
+        ModuleItem item = CollectionsKt.getOrNull(visibleItems(), position);
+        if (item != null) {
+            View view = itemFactory.createStaticItemView(module, item, collection);
+            collection.addView(view);
+            return view;
         }
         throw new IllegalArgumentException();
+    }
+
+    // The items this adapter exposes: the module's items capped at maxItems, or an empty list when
+    // the module has none. Both the count and rendering read from here so they always agree.
+    private List<ModuleItem> visibleItems() {
+        List<ModuleItem> items = module.getItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.size() > maxItems ? items.subList(0, maxItems) : items;
     }
 
     public static final class Companion {
